The user permission overview leaves out direct field permissions and direct data rules when nobody in the selected scope has a direct function grant. Running the report for one user who holds only such grants makes it look as if nothing was granted directly. Those grants should be listed too, with one row per user, dimension and sub-dimension setting, so that administrators can trust the overview.

The merge of direct grants starts from the function side. `userDirectPermDs` begins as null and is first assigned only inside `if (!userDirectFuncPermDs.isEmpty())`, where the field grants are then joined on. Further down, the eight-column direct rows are built only under `if (userDirectPermDs != null)`. When the function query returns nothing, both blocks are skipped, and whatever `userDirectFieldPermDs` and `userDirectDataRuleDs` hold never becomes a direct row. This is easiest to hit with a narrow user filter, because one function grant anywhere in the scope is enough to open the gate.

The obvious alternative is to relax the first condition and let the full joins run with an empty function set. I prefer not to. The field and data-rule sets share the key names `userid2`, `dimid2` and `includesubdim2`, and with no function row the left-hand `userid` is null, so a field grant and a data rule for the same key would probably fail to meet in one row. Instead I handle the null case where the rows are built and the layout is already the eight-column one. A `LinkedHashMap` keyed by user, dimension and sub-dimension label collects the rows: field grants fill position 6 and data rules fill position 7. A small helper finds or creates the row for a key, so both loops share one definition of the layout.

Take user 5 with a direct field permission and a direct data rule on dimension 7, both labelled 否, and no function grant in scope. Today `userDirectPermDs` stays null and no direct row is built. With the new branch, the first loop creates a row for key `5_7_否` and sets its field marker to 查看, and the second loop finds the same row and sets the data-rule marker. The result is one row with both markers. If the field permission is labelled 是 and the data rule 否, the keys differ and two rows come out, which fits the existing join, since that also matches on the sub-dimension flag.

I leave `permtype` and `funcperm` null in these rows. Putting the direct function label there would claim a grant that does not exist. The hyperlink column gets the same `"''"` value that the existing loop should already be writing, so the two kinds of direct row stay alike for whatever reads them. If both sets are empty, the map is empty and `userDirectPermDs` remains null, exactly as now. When function grants do exist, the existing loop runs unchanged in the else branch.

A test should pin down four cases without function grants: only a field permission, only a data rule, both on the same key giving a single row, and both on keys that differ only in the sub-dimension flag giving two. It should also check that no direct row appears when all three sets are empty. The rows are held in memory while they are merged, which I accept because there is at most one per distinct key. How the final ordering and filtering step treats a null `permtype` still has to be checked.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -483,6 +485,8 @@
 
         DataSet userDirectPermDs = null;
         //合并两个Ds
+        // Stays null when there is no direct function grant; the field and data-rule grants are
+        // then merged on their own where the direct rows are built.
         if (!userDirectFuncPermDs.isEmpty()) {
             userDirectPermDs = userDirectFuncPermDs;
             if (!userDirectFieldPermDs.isEmpty()){
@@ -522,7 +526,24 @@
         permFields.remove(startTimeField);
         permFields.remove(endTimeField);
         rowMeta = new RowMeta(permFields.toArray(new Field[0]));
-        if (userDirectPermDs != null) {
+        if (userDirectPermDs == null) {
+            // No function grants: field and data-rule grants share one row per user, dimension and
+            // sub-dimension flag, and permtype and funcperm stay null.
+            Map<String, Object[]> directRows = new LinkedHashMap<>(16);
+            for (Row row : userDirectFieldPermDs) {
+                getDirectRowData(directRows, row)[6] = row.getString("fieldperm");
+            }
+            for (Row row : userDirectDataRuleDs) {
+                getDirectRowData(directRows, row)[7] = row.getString("datarule");
+            }
+            if (!directRows.isEmpty()) {
+                DataSetBuilder directRowBuilder = algo.createDataSetBuilder(rowMeta);
+                for (Object[] rowData : directRows.values()) {
+                    directRowBuilder.append(rowData);
+                }
+                userDirectPermDs = directRowBuilder.build();
+            }
+        } else {
             DataSetBuilder dataSetBuilder = algo.createDataSetBuilder(rowMeta);
             // For each key, takes the function-grant value when it is non-empty, else the value
             // from the joined side. For a user 5 with a field grant on dimension 7 but no function
@@ -632,6 +653,18 @@
     }
 
     /**
+     * Returns the eight-column row collected for the user, dimension and sub-dimension flag of a
+     * direct field or data-rule grant, and creates it without any markers on first use.
+     */
+    private Object[] getDirectRowData(Map<String, Object[]> directRows, Row row) {
+        String userId = row.getString("userid2");
+        String dimId = row.getString("dimid2");
+        String includeSubDim = row.getString("includesubdim2");
+        return directRows.computeIfAbsent(userId + "_" + dimId + "_" + includeSubDim,
+                key -> new Object[]{userId, dimId, includeSubDim, null, null, "''", null, null});
+    }
+
+    /**
      * Turns a set of ids into an SQL IN list by quoting each id and joining them with commas, for
      * example {"101","102"} gives ('101','102') in the set's iteration order. A null or empty set
      * gives (''). Here it is only called with a non-empty set, since the role ids come from a
